The daily refresh reminder always fires at a fixed time. Only the second and the AM/PM half can vary, so the reminder comes at 12:36 noon or at 00:36 after midnight, and nobody can choose something like 07:15. The service should accept a chosen hour of day and minute when it is started and schedule the daily alarm for that time. The choice must survive the system killing and recreating the sticky service. Starting the service without a time, as happens today, must behave exactly as before. An out-of-range time should be ignored rather than scheduled.

Right now `GenerateAlarm` builds its trigger time from constants. It sets `Calendar.HOUR` to 12 and `MINUTE` to 36, takes the second from `AlarmHelper.Today_second` and takes the half-day from `AlarmHelper.Today_am_pm`. Because `HOUR` only runs from 0 to 11, the lenient calendar carries the 12 forward. With AM the result is 12:36 noon. With PM it is 00:36 of the next day. Whatever happens, the user gets one of those two moments. `onStartCommand` ignores its intent completely and only returns `START_STICKY`, so a caller has no way to hand the service a time.

The obvious entry point is the start intent. InfoActivity already starts the service with an intent, and `onTaskRemoved` restarts it with a bare one. I plan to read two optional int extras in `onStartCommand`: an hour of day (0–23) and a minute (0–59). The extras only act when the hour extra is present. When it is absent, nothing new happens, so the existing bare starts keep today's behaviour. The initial alarm still comes from `onCreate` as before.

Extras alone are not enough. The service is sticky, and when the system recreates it, `onCreate` runs again and calls `GenerateAlarm`. A time that lived only in one intent would be lost at that point, and the alarm would silently fall back to 12:36. So `onStartCommand` saves the validated hour and minute in a small private SharedPreferences file, and `GenerateAlarm` reads them back every time it runs. That way the `onCreate` path and the explicit-start path agree on the time. I considered storing the values in static fields next to the `AlarmHelper` ones. Statics die with the process, though, and process death is exactly the case the sticky restart exists for.

Inside `GenerateAlarm` the default branch stays literally as it is. That includes the HOUR-12 carry and its comment. If anything relied on the 12:36 AM/PM behaviour, it sees no difference when no time was ever chosen. The new branch runs when a stored hour exists. It sets `Calendar.HOUR_OF_DAY` and `MINUTE` directly and keeps `AlarmHelper.Today_second` for the second, because the header comment promises that the second comes from there. It does not touch `AM_PM`, since the hour of day already fixes the half-day. Setting `HOUR_OF_DAY` last among the hour fields makes the calendar resolve the hour from it.

The "first alarm" logic that follows is unchanged. If the computed time is earlier than now (`tim < tim2`), one day is added. Then `setRepeating` schedules it with `INTERVAL_DAY` on the same request-code-0 PendingIntent, so the new alarm replaces whatever was scheduled before. That matters here. On the first start with a time, `onCreate` schedules the default alarm and `onStartCommand` immediately calls `GenerateAlarm` again. The second call overwrites the first, and no stray 12:36 alarm remains. I only need to reword the comment above that check so it talks about the chosen time instead of 12:36. I also need to update the file header, which currently says the alarm time comes only from constants and AlarmHelper.

Take an example. The service is started with hour 7 and minute 15 at 09:00. Today the extras are ignored, and with AM the first alarm lands at 12:36:SS today. With the change, the prefs hold 7 and 15. `cal` becomes 07:15:SS today, which is below now, so a day is added and the first alarm is tomorrow at 07:15:SS, then daily after that. If the process then dies and the service is recreated at 20:00, `onCreate` reads 7/15 again and schedules tomorrow's 07:15 instead of reverting to 12:36.

Now the edge cases. An hour of 25 or a minute of 60 fails validation. Nothing is stored, the previous schedule stays, and a line is logged in the file's existing `Log.e` style. The lenient calendar would otherwise roll such values into another day, and a silently wrong reminder is worse than none. If the minute extra is missing, it defaults to 0. A start without the hour extra, including the null intent of a sticky restart, changes nothing. `GenerateAlarm1` has its own hard-coded 12:12 and is not called anywhere in this file, so I leave it alone. Its comment about sharing the PendingIntent stays true.

Callers must not have to build the intent themselves and guess the keys. I will expose the two extra names as public constants and add a small static helper. The helper takes a Context, an hour of day and a minute, builds the intent with those extras and starts the service. That needs imports for `Context` and `SharedPreferences`, both from `android.content`, which the file already uses for `Intent`. The preference keys and file name stay private, because only this class reads them.

I keep the stored format deliberately minimal: two ints under fixed keys in a fresh preferences file. Nothing existing depends on it, and no server is involved. Time is interpreted in the device's default time zone, as the existing `Calendar.getInstance()` already does. Around a DST change, the repeating alarm with `INTERVAL_DAY` may drift by an hour until the alarm is regenerated. That is the same limitation the fixed time has today, and it is already inexact from API 19 on.

A test should create the service with a started intent carrying hour 7 and minute 15. It should check that the scheduled alarm for the receiver triggers at 07:15 with the AlarmHelper second, today or tomorrow depending on the clock. A second case should recreate the service without extras and check that the same time is used again. A third should pass hour 24 and check that the default schedule is kept. The existing Robolectric path, which only calls `create()` after a plain start, must still see the 12:36 schedule.

@@ -2,14 +2,18 @@
  * Sticky service that schedules a daily repeating broadcast to TodayNotifyReceivernew, which posts
  * the refresh notification. onCreate sets the alarm, so it is applied again whenever the system
  * recreates the service. The fixed intent and request code 0 make each new alarm replace the last;
- * the second and the AM/PM half come from AlarmHelper.
+ * the second comes from AlarmHelper. A start intent may carry an hour of day and minute; these are
+ * saved and reused every time the alarm is generated. Without them the alarm stays at 12:36 in the
+ * AM/PM half that AlarmHelper gives.
  */
 package com.talverel.dev.networkrefresher;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,8 +28,28 @@
 	private PendingIntent pendingIntent,pendingIntent1; // if more than 1 recurring alarm
 	int delay=0;
 
+	public static final String EXTRA_HOUR_OF_DAY = "today_hour_of_day";
+	public static final String EXTRA_MINUTE = "today_minute";
+	private static final String PREFS_NAME = "today_alarm";
+	private static final String PREF_HOUR_OF_DAY = "hour_of_day";
+	private static final String PREF_MINUTE = "minute";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only an intent carrying an hour of day changes the schedule; bare starts keep it.
+		if (intent != null && intent.hasExtra(EXTRA_HOUR_OF_DAY)) {
+			int hour = intent.getIntExtra(EXTRA_HOUR_OF_DAY, -1);
+			int minute = intent.getIntExtra(EXTRA_MINUTE, 0);
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(PREF_HOUR_OF_DAY, hour)
+						.putInt(PREF_MINUTE, minute)
+						.apply();
+				GenerateAlarm();
+			} else {
+				Log.e("Today Service :: ", "Ignoring invalid reminder time " + hour + ":" + minute);
+			}
+		}
 
 		return START_STICKY;
 	}
@@ -49,12 +73,21 @@
 		Calendar cal = Calendar.getInstance();
 		Calendar cal2=Calendar.getInstance();
 
-		// Calendar.HOUR runs from 0 to 11, so the lenient calendar carries 12 into the next
-		// half-day: with AM this is 12:36 noon, and with PM it rolls to 00:36 of the next day.
-		cal.set(cal.HOUR, 12);
-		cal.set(cal.MINUTE, 36);
-		cal.set(cal.SECOND, AlarmHelper.Today_second);
-		cal.set(cal.AM_PM, AlarmHelper.Today_am_pm);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int hourOfDay = prefs.getInt(PREF_HOUR_OF_DAY, -1);
+		if (hourOfDay < 0) {
+			// Calendar.HOUR runs from 0 to 11, so the lenient calendar carries 12 into the next
+			// half-day: with AM this is 12:36 noon, and with PM it rolls to 00:36 of the next day.
+			cal.set(cal.HOUR, 12);
+			cal.set(cal.MINUTE, 36);
+			cal.set(cal.SECOND, AlarmHelper.Today_second);
+			cal.set(cal.AM_PM, AlarmHelper.Today_am_pm);
+		} else {
+			// A chosen time is an hour of day, so the AM/PM half plays no part.
+			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			cal.set(Calendar.MINUTE, prefs.getInt(PREF_MINUTE, 0));
+			cal.set(Calendar.SECOND, AlarmHelper.Today_second);
+		}
 
 		long tim=cal.getTimeInMillis();
 		long tim2=cal2.getTimeInMillis();
@@ -63,7 +96,7 @@
 
 
 
-		// The first alarm is today's 12:36 while that is still ahead of now, else tomorrow's.
+		// The first alarm is today's alarm time while that is still ahead of now, else tomorrow's.
 		if (tim < tim2) {
 			cal.add(Calendar.DATE, 1);
 		}
@@ -143,6 +176,17 @@
 
 		return days;
 	}
+	/**
+	 * Starts the service with a daily reminder time (hour of day 0-23, minute 0-59). The time is
+	 * kept and used again whenever the service recreates its alarm.
+	 */
+	public static void startWithReminderTime(Context context, int hourOfDay, int minute) {
+		Intent service = new Intent(context, TodayNotifyServiceNew.class);
+		service.putExtra(EXTRA_HOUR_OF_DAY, hourOfDay);
+		service.putExtra(EXTRA_MINUTE, minute);
+		context.startService(service);
+	}
+
 	public static String convertMillisToHHmmss(long millis) {
 		Date date = new Date(millis);
 		// A 24-hour pattern in the default time zone, e.g. 12:36:00.
